The address form forgets the chosen region whenever the page is recreated, for example after a screen rotation or when the system reclaims the activity in the background. In add mode the region row goes blank and saving then asks the user to pick a region again. In edit mode the page fetches the stored address again, and that fetch overwrites whatever the user had already changed. The form should survive recreation: the picked region, both names and codes, should come back. An address that has already been loaded should not be fetched again over the user's edits.

Today the selected region exists only in six plain fields: `province`, `province_code`, `city`, `city_code`, `district` and `district_code`. Two things set them. One is the picker callback inside `pickAddr`. The other is `getDetailUserAddrSucc` when an existing address loads. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, they all start out null again. `tvRegion` is a plain TextView, and TextViews do not keep their text across recreation by default, so the region row comes back empty too.

The editable fields behave differently. EditText views with ids save and restore their own text. After a rotation the contact name, mobile, address and postcode probably come back as the user left them, and only the region is lost. In add mode this is a quiet trap. The form looks nearly complete, but `save()` tests `StringUtils.isEmpty(district)` and stops with the `select_region_text` toast.

Edit mode is worse. `initView` calls `addrManagerPresenter.getDetailUserAddr(id)` unconditionally whenever the Type extra is "Edit". A recreated activity therefore fetches the detail again. When it arrives, `getDetailUserAddrSucc` runs `setText` on every EditText and resets the region fields from the server copy. Any unsaved change the user made is silently replaced. Here is an example. The user opens an address stored in one district, changes the detail line and picks a different district, then rotates. With the present lines, the old address text and the old district reappear a moment later. With the new lines, the edited text stays because the EditTexts keep it. The newly picked district stays too, because the region fields are restored from the bundle and no second detail request goes out.

Adding `onSaveInstanceState` to the activity fits best. I write the six region strings under private key constants. In `initView` I read them back through a small `restoreState` helper that runs right after the presenter is created. The helper also sets `tvRegion` with the same `province + city + district` concatenation used elsewhere, so the row looks exactly as it did before recreation. It only does so when `district` is non-empty, because otherwise it would print "nullnullnull" for a form that never had a region. This relies on the views being bound before `initView` runs. That is almost certainly the case, since `initView` already calls `setTitle` and `commonBack`, but I still have to confirm it in `BaseTitleActivity`.

For the reload question I need to know whether the detail had actually arrived before the activity went away. A new boolean, `detailLoaded`, becomes true only in the `errcode == 0` branch of `getDetailUserAddrSucc`, and it is saved alongside the region. On recreation in edit mode the request is sent again only if that flag is false. That covers three cases. If the detail request was still in flight when the old instance died, the presenter was disposed in `onDestroy`, the answer never came, and the form has nothing to lose, so fetching again is right. If the server answered with a nonzero errcode, the form was left untouched and a retry is reasonable. If the detail did load, the user's current state is the truth and must not be overwritten.

I considered simply skipping the detail request whenever `savedInstanceState` is non-null. That breaks the in-flight case: the user would end up with an empty edit form and no way to fill it short of leaving the page. Another option is to save the whole `DetailUserAddrData` and replay it. That duplicates what the EditTexts already do, and it would still clobber the user's edits to the text fields. The flag is the smallest thing that tells the cases apart.

The `id` needs no saving. It comes from the intent, which survives recreation, and the Edit branch reads it again from `getIntent()` as before. Add mode still leaves `id` null, so `save()` still chooses `addUserAddr`. The zone cache `addrData` is deliberately not saved. It can be large, it is just server data, and the existing region-tap logic already fetches it again when it is null. The restored names still go to `selectDistrict`, so a picker opened after recreation lands on the previous selection, just as it does for a loaded address. The comment above that call should mention this.

The comment on the region field declarations says the names and codes are set by the picker callback or by the loaded detail. That becomes incomplete, so I extend it to cover restoration. The invariant that all six move together still holds, because they are saved and restored as a group. The comment inside the Edit branch needs a sentence explaining why the request is now conditional.

Edge cases: a region may have been picked while the detail request was still outstanding, and then the page rotates. The flag is false, so the detail is fetched again and overwrites that pick. That is the same outcome as the current code without rotation, since a late detail response overwrites the pick today as well, so nothing gets worse. Null values round-trip safely, because `Bundle.putString` accepts null and `getString` returns it. In add mode the flag is never set to true and the Edit branch that checks it never runs, so the saved false is harmless. `StringUtils.isEmpty` already receives a possibly null `district` in `save()`, so using it in the restore helper is safe.

Callers are unaffected. `MyAddrActivity` still starts the page with the same extras. The existing test takes the started activity from the list screen and builds the form as before. No public member or method signature changes. The request parameters sent by `addUserAddr` and `editUserAddr` are unchanged, and so is the order of checks in `save()`.

A test should pin down three things. In add mode, after picking a region and recreating the activity, `tvRegion` shows the joined names and saving calls `addUserAddr` with the original codes. In edit mode, after a successful detail load and a recreation, `getDetailUserAddr` is not called a second time and the region fields keep any value picked after the load. In edit mode with no detail response before recreation, `getDetailUserAddr` is called again on the new instance.

The code stays in the file's existing style. It uses `Bundle` and `@Nullable`, both already imported, and `StringUtils`, which is already in use, so no new imports are needed. The override calls `super.onSaveInstanceState` first, so any state `BaseTitleActivity` saves, along with the framework's own view state, is kept.

@@ -50,10 +50,24 @@
     private List<AddressZoneResult.ProvinceBean> addrData = null;    // 地区数据, 第一次选择时获取
     private String id;                  // 编辑的地址id, 新增时为null
     /**
-     * Names and codes are always set together, either by the picker callback or by the loaded
-     * detail. save() only checks that district is non-empty to confirm a region was chosen.
+     * True once the stored address has been loaded in edit mode. Kept across recreation so the
+     * detail is not requested again over the user's unsaved changes.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Names and codes are always set together, either by the picker callback, by the loaded
+     * detail or by the state restored after recreation. save() only checks that district is
+     * non-empty to confirm a region was chosen.
      */
     private String province, province_code, city, city_code, district, district_code;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
 
     @Override
     protected int getLayoutResID() {
@@ -64,14 +78,39 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         commonBack(true);
         addrManagerPresenter = new AddrManagerPresenter(this);
+        restoreState(savedInstanceState);
         // Any other Type, including a missing extra, falls into add mode. That leaves id null, so
         // save() later calls addUserAddr.
         if ("Edit".equals(getIntent().getStringExtra("Type"))) {
             setTitle(getString(R.string.edit_addr_title));
             id = getIntent().getStringExtra("id");
-            addrManagerPresenter.getDetailUserAddr(id);
+            // After recreation the text fields come back on their own, so the detail is only
+            // requested again if it had not arrived before; otherwise it would overwrite the
+            // user's unsaved changes.
+            if (!detailLoaded) {
+                addrManagerPresenter.getDetailUserAddr(id);
+            }
         } else {
             setTitle(getString(R.string.add_addr_title));
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选地区 (输入框由系统自动恢复)
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        province_code = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        district_code = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        if (!StringUtils.isEmpty(district)) {
+            tvRegion.setText(province + city + district);
         }
     }
 
@@ -97,7 +136,8 @@
 
     private void pickAddr() {
         // The current names are passed so the picker can open on the previous selection, such as
-        // the region loaded in edit mode. The displayed text joins the names with no separator.
+        // the region loaded in edit mode or restored after recreation. The displayed text joins
+        // the names with no separator.
         pickWidgetUtils.selectDistrict(this, province, city, district, addrData, (provinces, citys, countys) -> {
             province = provinces.getName();
             province_code = provinces.getId();
@@ -147,6 +187,7 @@
     public void getDetailUserAddrSucc(DetailUserAddrResult result) {
         // A nonzero errcode leaves the form untouched and shows the server message.
         if (result.errcode == 0) {
+            detailLoaded = true;
             DetailUserAddrResult.DetailUserAddrData data = result.data;
             etContactName.setText(data.contact_name);
             etMobile.setText(data.mobile);
@@ -226,6 +267,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in fields and a plain TextView, so it is saved here to survive
+        // recreation together with the EditText contents.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, province_code);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_CODE, district_code);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so presenter callbacks stop reaching views that are
         // being torn down.
